The Weibo share tests repeat the same steps in every case: building square ARGB_8888 bitmaps, sharing to Weibo and picking up the outgoing intent, and playing back an answer and comparing the last callback result. The cancel/failure test also never checks that its shares actually sent an intent to Weibo, and it only counts callback results once, at the very end. Tidy the shared steps so each test reads as its scenario. Every share should be checked to reach Weibo, and every answer should be checked to deliver exactly one result, or none when no share is waiting.

Each test follows a fixed pattern. It sets something on `api`, calls `api.share(SHARE_MEDIA.WEIBO, callback)`, then usually calls `sent()`. That pulls the next started activity off `home` and asserts the package is `com.sina.weibo` and the `_weibo_appkey` extra is `wb-key`. After that the test calls `answer(code, msg)` and follows it with `assertArrayEquals(new Object[]{SHARE_MEDIA.WEIBO, reported, result}, last())`, where `reported` is the message expected at the callback. This share-then-check and answer-then-compare pairing is written out three times. `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)` is also spelled out twice with only the side length changing.

The repetition is more than cosmetic, because it has already caused an uneven test. `cancelIsZeroFailureIsMinusOneAndAnswersAreHandledOnce` shares twice but never calls `sent()`, so neither share's intent is checked. Suppose a share stopped launching Weibo, or launched it without the app key. That test would still pass as long as the callback activity kept translating codes. The other two tests go through `sent()` and would catch it. A helper that shares and returns `sent()` in one call gives every share the same guarantee with no extra thought.

The second weakness is in how answers are counted. The test reads `last()` after each answer and checks `results.size()` only at the end, against 2. Consider answer code 1 with message "c". If `WBCallBackActivity` handed it to the callback twice, `last()` would still be `{WEIBO, "c", 0}` and that assertion would pass. The fault would only show up three steps later as a bare "expected 2 but was 3", with no sign of which answer misbehaved. Recording `results.size()` before each answer and expecting exactly one more afterwards catches this at the answer that caused it. The "late" answer also depends on the final count rather than being checked on its own. A second helper can state that this answer adds nothing.

So I plan four small helpers next to `sent()` and `answer()`. `square(int side)` wraps the bitmap construction. `shareToWeibo()` calls `api.share(SHARE_MEDIA.WEIBO, callback)` and returns `sent()`. `answerExpecting(code, msg, reported, result)` notes the result count, calls `answer`, asserts the count grew by exactly one, then compares `last()` with `{WEIBO, reported, result}`. `answerIgnored(code, msg)` does the same but asserts the count is unchanged. Both still go through `answer()`, so the `isFinishing()` check on the callback screen keeps running for every playback.

I also considered a helper that sets the text content and shares in one step. But `textAndLargeImageByPathThenDone` calls `setThumbnail` between `setContent` and `share`. Folding `setContent` into the helper would change the order of calls on `api`. That order probably does not matter, but a refactor has no reason to depend on it. Keeping `setContent` and `setThumbnail` in the tests and moving only the share and intent pickup into the helper leaves every call on `api` in its present order.

`answerExpecting` takes the message to play back and the message expected at the callback as separate arguments. They are not always the same. Answer 2 with "f" must arrive as "code:2;msg:f", while answers 0 and 1 pass their message through unchanged. Deriving the expected text inside the helper would put the production formatting rule into the test. I would rather keep each expectation written out literally where it is asserted.

With these helpers, the cancel test shares "x" and asserts the outgoing `_weibo_message_text` is "x", so the first share is now fully checked. Answer 1/"c" is expected to add exactly one result `{WEIBO, "c", 0}`. The second share goes through `shareToWeibo()`. The first intent was already consumed, and `answer()` builds the callback activity through Robolectric rather than starting it from `home`. So the next started activity should be the second Weibo intent. Answer 2/"f" must add exactly one result `{WEIBO, "code:2;msg:f", -1}`. Answer 0/"late" must add nothing. I keep the closing `assertEquals(2, results.size())` and its comment, since the task is to sharpen checks and not drop any.

The text test changes only in form. The 1000-pixel thumbnail comes from `square(1000)`, the intent from `shareToWeibo()`, and the success answer 0/"ok" must now produce exactly one new result `{WEIBO, "ok", 200}`, where before only `last()` was compared. The video test keeps calling `shareMedia` and `sent()` directly, because its share goes through a different entry point. Only its 300-pixel thumbnail moves to `square(300)`. Its checks on `_weibo_message_video_url` and `_weibo_message_video_thumbdata` are untouched.

The size checks do not assume the result list starts empty. The helpers compare against the count read just before the answer, so they would hold even if the base class put something in `results` during setup, which it probably does not. The helpers refer to `results`, `last()`, `callback` and `api` exactly as the tests already do, so they need nothing new from the base class. No new imports are needed either: `Bitmap`, `Intent`, `SHARE_MEDIA` and the JUnit asserts are all already imported.

The header comment says `sent()` checks the package and key and `answer()` plays back a response. Both statements remain true, since the new helpers build on those two methods and do not replace them. The mapping of codes 0, 1 and 2 to results 200, 0 and -1 that the header describes is asserted with the same values as today.

@@ -47,27 +47,51 @@
         assertTrue(back.isFinishing());
     }
 
+    Bitmap square(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    // Shares whatever content is set on the api to Weibo and returns the intent that went out.
+    Intent shareToWeibo() {
+        api.share(SHARE_MEDIA.WEIBO, callback);
+        return sent();
+    }
+
+    // Plays back an answer that has a share waiting for it: exactly one new result must arrive,
+    // carrying the given message and result code.
+    void answerExpecting(int code, String msg, String reported, int result) {
+        int before = results.size();
+        answer(code, msg);
+        assertEquals(before + 1, results.size());
+        assertArrayEquals(new Object[]{SHARE_MEDIA.WEIBO, reported, result}, last());
+    }
+
+    // Plays back an answer that no share is waiting for: the callback must see nothing new.
+    void answerIgnored(int code, String msg) {
+        int before = results.size();
+        answer(code, msg);
+        assertEquals(before, results.size());
+    }
+
     @Test
     public void textAndLargeImageByPathThenDone() {
         api.setContent("hello");
-        api.setThumbnail(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-        api.share(SHARE_MEDIA.WEIBO, callback);
-        Intent out = sent();
+        api.setThumbnail(square(1000));
+        Intent out = shareToWeibo();
         assertEquals("hello", out.getStringExtra("_weibo_message_text"));
         // The 1000x1000 thumbnail goes out as a file path instead of inline bytes, and that file
         // must not be empty.
         assertNull(out.getByteArrayExtra("_weibo_message_image_data"));
         assertTrue(new File(out.getStringExtra("_weibo_message_image_path")).length() > 0);
 
-        answer(0, "ok");
-        assertArrayEquals(new Object[]{SHARE_MEDIA.WEIBO, "ok", 200}, last());
+        answerExpecting(0, "ok", "ok", 200);
     }
 
     @Test
     public void videoMedia() {
         WBMedia video = new WBMedia();
         video.dataUrl = "http://v.example/a.mp4";
-        video.setThumbBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        video.setThumbBitmap(square(300));
         SSMedia media = new SSMedia();
         media.setWbMedia(video);
         api.shareMedia(SHARE_MEDIA.WEIBO, media, callback);
@@ -79,15 +103,13 @@
     @Test
     public void cancelIsZeroFailureIsMinusOneAndAnswersAreHandledOnce() {
         api.setContent("x");
-        api.share(SHARE_MEDIA.WEIBO, callback);
-        answer(1, "c");
-        assertArrayEquals(new Object[]{SHARE_MEDIA.WEIBO, "c", 0}, last());
-        api.share(SHARE_MEDIA.WEIBO, callback);
-        answer(2, "f");
-        assertArrayEquals(new Object[]{SHARE_MEDIA.WEIBO, "code:2;msg:f", -1}, last());
+        assertEquals("x", shareToWeibo().getStringExtra("_weibo_message_text"));
+        answerExpecting(1, "c", "c", 0);
+        shareToWeibo();
+        answerExpecting(2, "f", "code:2;msg:f", -1);
         // This third answer has no share waiting for it, so it must not reach the callback and the
         // count stays at two.
-        answer(0, "late");
+        answerIgnored(0, "late");
         assertEquals(2, results.size());
     }
 }
